The "save image" confirmation on the full-screen image screen always asks the same fixed English question. Integrators who launch this screen can already supply their own loading texts through intent extras, but they cannot change this prompt to match their wording or language. Callers should be able to pass their own confirmation text in the launching intent. When they don't, the current question should still appear.

Today showAlert builds its dialog from a literal, "Do you want to save the image?", passed straight to setMessage. The dialog is wrapped in the alertDialog theme, made non-cancellable and given yes/no buttons wired to SaveDialogClickListener and CancelDialogClickListener. The loading labels the user reads on this screen can be customised by the launcher. The image and video loading labels come from the IMAGE_LOADING_TEXT and VIDEO_LOADING_TEXT extras through showLoadingText. The save prompt is a piece of text with no such hook, so a caller that localises its loading text still ends up with an English question in the middle of it.

I follow the pattern the class already uses: a public extra key declared next to the two loading-text keys, read from getIntent() when it is needed. I considered reusing showLoadingText. It writes into tvLoadingText rather than returning a value, and it leaves the old text in place when the extra is absent, so it doesn't fit a dialog message. I also considered taking the message as a parameter of showAlert. Callers probably reach showAlert from code that knows nothing about the intent, and the GalleryPermissionCallback/SaveDialogClickListener flow passes only a ConfirmCallback, so changing the signature would push intent knowledge outward. A small private helper that returns the text keeps showAlert's signature, and every existing caller, untouched.

The helper returns the default question when the intent is null, when the extra is missing, and when it is null or empty. This differs from showLoadingText, which would show an empty string as given. For a dialog whose only content is the message and two buttons, a blank prompt is worse than the stock one, so falling back is the safer choice. I use TextUtils.isEmpty, which the file already uses for the URL and view type. A string of only spaces is therefore shown as given. That is the caller's choice and matches how the other extras are treated. The default string itself stays exactly as it is, so launches that never set the new extra see no difference.

Nothing else has to move. The buttons, theme, cancellability and listener wiring stay as they are. The new key goes in the public constants block so integrators can refer to it the same way they refer to the loading-text keys.

For example, an intent without the extra still produces "Do you want to save the image?" both before and after. An intent carrying the key with "Save this wallpaper?" is ignored today and would show "Save this wallpaper?" afterwards. The same key with an empty string would show the default question. A test should launch the activity with each of these three intents, trigger showAlert, and check the dialog's message. It should also confirm the yes button still reaches the confirm callback.

@@ -64,6 +64,11 @@
      */
     public static final String IMAGE_LOADING_TEXT = "IMAGE_LOADING_TEXT";
     public static final String VIDEO_LOADING_TEXT = "VIDEO_LOADING_TEXT";
+    /**
+     * Key for an optional question shown by showAlert; when the extra is absent, null or empty,
+     * the built-in question is used instead.
+     */
+    public static final String SAVE_ALERT_TEXT = "SAVE_ALERT_TEXT";
 
     /**
      * Package-visible so that FullScreenVideoListener can seek and start it directly.
@@ -374,13 +379,30 @@
      */
     final void showAlert(final ConfirmCallback callBack) {
         Context context = new ContextThemeWrapper(this, R.style.alertDialog);
-        String alertMessage = "Do you want to save the image?";
+        String alertMessage = getSaveAlertText();
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setMessage(alertMessage)
                 .setPositiveButton(android.R.string.yes, new SaveDialogClickListener(this,
                         callBack)).setNegativeButton(android.R.string.no, new CancelDialogClickListener(this));
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Returns the caller's SAVE_ALERT_TEXT extra, or the default question when the extra is
+     * missing, null or empty, so the dialog never shows a blank message.
+     */
+    private String getSaveAlertText() {
+        String defaultText = "Do you want to save the image?";
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(SAVE_ALERT_TEXT)) {
+            return defaultText;
+        }
+        String alertText = intent.getStringExtra(SAVE_ALERT_TEXT);
+        if (TextUtils.isEmpty(alertText)) {
+            return defaultText;
+        }
+        return alertText;
     }
 
     /**
